The four remote-config switches are written as four copy-pasted methods. Each one reads its own AppConfigPrefs value and compares it with a bare 1. No single place lists which switches exist or which stored value backs each one. Adding a switch means copying another block. No caller can ask about a switch generically or read every switch's state at once, for example to show or report the current configuration. The switches should be defined once, in one table, and be queryable individually and as a whole. Every existing switch method must keep returning exactly what it returns today.

Today isSwitchI, isSwitchJ, isSwitchK and isSwitchL all follow the same pattern. Each starts a local boolean at false and reads one value from AppConfigPrefs: getAlibcInit, getTbSession, getAlipayBind and getPointModuleStatus respectively. Each sets the boolean to true only when that value equals 1, then returns it. The only things that differ are the method name, the name of the local that echoes it, and the prefs getter. The rule "exactly 1 means on" is repeated four times as a literal, and it is explained in a comment inside isSwitchI alone.

The cause of the awkwardness is that the mapping from switch to stored value exists only implicitly, spread across four method bodies. The method names say nothing about what they guard, so the mapping is the only documentation there is, and it is scattered. A new fifth switch would be another copy of the same eight lines, with another chance to type the wrong getter or the wrong constant. There is also no way to treat the switches as a set. Code that wants all of their states, for a settings or debug screen or a report, would have to call four methods by name and keep its own list in step.

I want the switches declared once, as a public nested enum named ConfigSwitch with constants I, J, K and L. Each constant carries the knowledge of where its value is stored. I'll use per-constant bodies that override a package-private abstract readStoredValue method, so constant I returns AppConfigPrefs.getAlibcInit(), J returns getTbSession(), and so on. The rule that turns a stored value into on or off then lives in one public method, isSwitchOn(ConfigSwitch). It compares readStoredValue() against a private constant SWITCH_ON_VALUE set to 1. A second public method, getSwitchStates, walks ConfigSwitch.values() and returns a Map from each switch to its boolean state.

I considered a switch statement over the enum inside one helper instead of per-constant bodies. It would work, but it splits each switch's definition from its constant. It also needs a default branch that can never run, and forgetting a case for a new constant compiles silently. With an abstract method, a new constant without a body does not compile, which is exactly the guarantee I want. I also considered keying switches by the prefs getter through some reflective lookup. That is far heavier than the problem, and nothing in the file reaches for reflection.

The existing four public methods must stay. Many presenters and utilities call them: isSwitchJ and isSwitchI from the Taobao navigation helper, isSwitchJ from the goods detail presenter, isSwitchK from the account and Alipay binding presenters, isSwitchL from the order presenter, isSwitchI from the Taobao auth presenter. All of them pass a Context. So each method keeps its signature and its javadoc, and its body collapses to a single return of isSwitchOn with the matching constant. The Context parameter stays unused, as it already is.

The explanatory comment in isSwitchI currently says two things: only exactly 1 means on, and the context is unused. After the rewrite the first half belongs in isSwitchOn, where the comparison now happens, so I move it there and word it for switches in general. The second half stays in isSwitchI, where the parameter still appears, with a note that it remains only for existing callers. Leaving the old comment above a one-line delegation would describe an if-statement that is no longer there.

For getSwitchStates I'll use an EnumMap, which needs imports of java.util.EnumMap and java.util.Map. An EnumMap iterates in the enum's declaration order, so the returned map always lists I, J, K and L in that order. That makes it predictable for display. Each call reads the prefs fresh through isSwitchOn, so the map is a snapshot at call time and is not kept in sync afterwards. The javadoc states the ordering, and callers who want current values simply call it again.

Behaviour for existing callers does not change. Take a stored alibc-init value of 1. Today isSwitchI sees getAlibcInit() == 1, flips its local to true and returns true. Afterwards isSwitchI returns isSwitchOn(ConfigSwitch.I), which evaluates getAlibcInit() == SWITCH_ON_VALUE, that is 1 == 1, and returns true. Take a stored tb-session value of 2. Today isSwitchJ leaves its local false because 2 is not 1 and returns false. Afterwards the comparison 2 == 1 is false as well, so isSwitchJ still returns false. A value of 0 or a negative number likewise stays off under both versions.

With those same stored values, and assuming the other two are 1 and 0, getSwitchStates returns a map in which I maps to true, J to false, K to true and L to false. Until now the only way to get that answer was four separate named calls.

One edge case is a null argument to isSwitchOn. It throws a NullPointerException when readStoredValue is invoked on null. I think that is the right behaviour: there is no sensible default for "which switch", and silently answering false would hide a caller bug. None of the existing paths can pass null, because the four wrappers pass a constant.

Another edge case is the enum name itself. I'm avoiding a bare Switch because it is easy to confuse with the Android widget of the same name if someone later imports it into this file. ConfigSwitch cannot be mistaken for anything else. The constants keep the letters I to L so they match the existing method names, and a reader can go from isSwitchK to ConfigSwitch.K without a lookup table.

readStoredValue stays package-private rather than public. Callers outside the package should ask whether a switch is on, not interpret raw stored integers themselves. Otherwise the "exactly 1" rule would start leaking back into callers, which is the duplication this change removes. Making it abstract and package-private still lets the constant bodies override it, because they are compiled as part of the same package.

Nothing else in the file has to change. The version, name, login, push metadata and app-id helpers are independent of the switches and keep their current lines. No stored format or prefs key changes, because every constant calls the same AppConfigPrefs getter its method called before.

A test should pin down a few things. For each of the four legacy methods, with the backing prefs value set to 1, 0 and some other number such as 2, the result must match what the old if-comparison produced. isSwitchOn with each constant must agree with the corresponding legacy method. getSwitchStates must contain exactly four entries, iterate in the order I, J, K, L, and map each to the same boolean as isSwitchOn. Finally, isSwitchOn(null) should throw, so that this contract does not quietly change later.

@@ -12,6 +12,9 @@
 import com.dtk.lib_base.entity.user.UserInfoBiz;
 import com.dtk.lib_base.entity.user.User_Info;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * AppConfig相关配置信息
  */
@@ -19,53 +22,104 @@
 public class AppConfigUtil {
 
     /**
+     * 开关开启时AppConfigPrefs中存储的取值
+     */
+    private static final int SWITCH_ON_VALUE = 1;
+
+    /**
+     * 远程配置开关，每个开关对应AppConfigPrefs中存储的一项取值
+     */
+    public enum ConfigSwitch {
+        /**
+         * 开关I
+         */
+        I {
+            @Override
+            int readStoredValue() {
+                return AppConfigPrefs.getAlibcInit();
+            }
+        },
+        /**
+         * 开关J
+         */
+        J {
+            @Override
+            int readStoredValue() {
+                return AppConfigPrefs.getTbSession();
+            }
+        },
+        /**
+         * 开关K
+         */
+        K {
+            @Override
+            int readStoredValue() {
+                return AppConfigPrefs.getAlipayBind();
+            }
+        },
+        /**
+         * 开关L
+         */
+        L {
+            @Override
+            int readStoredValue() {
+                return AppConfigPrefs.getPointModuleStatus();
+            }
+        };
+
+        /**
+         * 读取该开关在AppConfigPrefs中存储的原始取值
+         */
+        abstract int readStoredValue();
+    }
+
+    /**
      * 开关I：isSwitchI
      */
     public static boolean isSwitchI(Context context) {
-        boolean isSwitchI = false;
-        // Only a stored value of exactly 1 turns this switch on; 0 or any other value reads as
-        // off. The context argument is not used by any of these switches.
-        if (AppConfigPrefs.getAlibcInit() == 1) {
-            isSwitchI = true;
-        }
-
-        return isSwitchI;
+        // The context argument is not used by any of these switches; it stays for existing callers.
+        return isSwitchOn(ConfigSwitch.I);
     }
 
     /**
      * 开关J：isSwitchJ
      */
     public static boolean isSwitchJ(Context context) {
-        boolean isSwitchJ = false;
-        if (AppConfigPrefs.getTbSession() == 1) {
-            isSwitchJ = true;
-        }
-
-        return isSwitchJ;
+        return isSwitchOn(ConfigSwitch.J);
     }
 
     /**
      * 开关K：isSwitchK
      */
     public static boolean isSwitchK(Context context) {
-        boolean isSwitchK = false;
-        if (AppConfigPrefs.getAlipayBind() == 1) {
-            isSwitchK = true;
-        }
-
-        return isSwitchK;
+        return isSwitchOn(ConfigSwitch.K);
     }
 
     /**
      * 开关L：isSwitchL
      */
     public static boolean isSwitchL(Context context) {
-        boolean isSwitchL = false;
-        if (AppConfigPrefs.getPointModuleStatus() == 1) {
-            isSwitchL = true;
-        }
-
-        return isSwitchL;
+        return isSwitchOn(ConfigSwitch.L);
+    }
+
+    /**
+     * 查询任意开关是否开启
+     */
+    public static boolean isSwitchOn(ConfigSwitch configSwitch) {
+        // Only a stored value of exactly 1 turns a switch on; 0 or any other value reads as off.
+        return configSwitch.readStoredValue() == SWITCH_ON_VALUE;
+    }
+
+    /**
+     * 获取全部开关的当前状态，按ConfigSwitch声明顺序排列
+     */
+    public static Map<ConfigSwitch, Boolean> getSwitchStates() {
+        Map<ConfigSwitch, Boolean> states = new EnumMap<>(ConfigSwitch.class);
+        for (ConfigSwitch configSwitch : ConfigSwitch.values()) {
+            states.put(configSwitch, isSwitchOn(configSwitch));
+        }
+
+        return states;
     }
 
 
